An EXPAND request crashes the service when one of its four string-array resource ids is missing or does not name a string array. A missing extra is read as 0, and the resource lookup throws on the worker thread. The exception escapes, the process goes down, and the persisted status stays at EXPANDING. After that, every status check reports an expansion in progress that will never finish.

Such a request should fail the same way other expansion failures do: record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist as it is.

In the EXPAND branch of onHandleIntent, the handler reads four resource ids with getIntExtra, each defaulting to 0. It then creates a Playlist.PlaylistExpander and calls res.getStringArray on each id. Nothing checks the ids first, and nothing catches what getStringArray throws. An id of 0, or an id that names a string or layout rather than an array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so on an IntentService worker it takes the process down.

The lasting damage is the status. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later step overwrites it. So readStatus keeps returning EXPANDING after a restart. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The activity only starts an expansion when isSavingOrExpanding is false, and it only loads when isLoadingOrExpanding is false. A single malformed intent therefore blocks both for good.

Take an intent that carries FILES_RES_ID but leaves out DESCRIPTIONS_RES_ID. Today descsResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status remains "EXPANDING". With the fix, the lookup reports failure. Status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The handler then returns, and getCurrentPlaylist still gives the playlist that was there before. An intent whose four ids all resolve to string arrays behaves exactly as it does now.

I want the lookups in one small static helper. It takes the Resources and the ids as varargs and returns the arrays in order, or null if any id is 0 or any lookup throws Resources.NotFoundException. Rejecting 0 up front gives a clear rule for the common case of a forgotten extra. The catch covers ids that are non-zero but wrong. I considered just wrapping the existing four calls in a try/catch in place. That would leave a nested catch inside an already deep branch, and the 0 check would still have to be written separately for each id. Resources and its nested NotFoundException are already reachable through the existing import, so nothing new is needed.

The order matters in two ways. First, the arrays must be read before expandTask is assigned. Otherwise a failed request would leave expandTask pointing at an expander that never ran, and onDestroy and onStartCommand act on that field. Second, the lookup stays after the existing `if (cancelled)` check, so a pending cancel still reports CANCELLED_EXPANDING rather than a resource error. Once the lookup succeeds, the locals files, titles, descriptions and trackTypes are taken from the returned arrays. Version, source, format and comment are copied onto the expander as before, and the expand and build call is unchanged.

On failure the early return skips the save, even if SAVE_AFTER_EXPANDING was set. That matches the existing ERROR_EXPANDING path for a null newPlaylist, which also returns before any save. The case where getResources returns null is left alone: newPlaylist stays null and the existing else branch already reports ERROR_EXPANDING. The comment above the four getIntExtra calls should also say that an absent extra reads as 0 and is rejected before expansion, so the next reader does not assume 0 is harmless.

I am not checking that the four arrays have matching lengths. How the expander pairs entries is probably defined inside Playlist, and guessing at that rule here could reject inputs it accepts today. The helper reports only what it can know for sure: that an array could not be found.

A test should cover four cases. An EXPAND intent with one resource extra omitted should produce an ERROR broadcast carrying ERROR_EXPANDING and the current playlist's id, with readStatus returning ERROR_EXPANDING afterwards. An id that names a plain string resource should give the same result. A valid request should still broadcast PLAYLIST_EXPANDED and replace the current playlist. A CANCEL received before a malformed EXPAND should still yield CANCELLED_EXPANDING.

@@ -248,6 +248,28 @@
 					id);
 		}
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Looks up each string-array resource in order. Returns null when any id is 0, which is what
+	 * a missing extra reads as, or does not name a string array, so the caller can report the
+	 * failure instead of the lookup throwing on the worker thread.
+	 */
+	private static String[][] readStringArrays(Resources res, int... resIds) {
+		String[][] ret = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				ret[i] = res.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return ret;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -393,7 +415,8 @@
 				}
 
 				// Four string-array resource ids supply the file, title, description and track
-				// type lists handed to the expander.
+				// type lists handed to the expander. An absent extra reads as 0, which names no
+				// resource; such ids are rejected with ERROR_EXPANDING before expanding starts.
 				filesResId = intent
 						.getIntExtra(
 								"com.dorvavia.Disco.Radio.PlaylistManager.extra.FILES_RES_ID",
@@ -430,14 +453,23 @@
 				else if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// Read the arrays before creating the expander, so a bad id leaves no
+						// unused expander behind for onDestroy or a CANCEL to act on.
+						String[][] arrays = readStringArrays(res, filesResId,
+								titlesResId, descsResId, trackTypesResId);
+						if (arrays == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						// The expander starts from the current playlist's id and folder.
 						expandTask = new Playlist.PlaylistExpander(playlist.id,
 								playlist.folder);
 						if (expandTask != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files = arrays[0];
+							String[] titles = arrays[1];
+							String[] descriptions = arrays[2];
+							String[] trackTypes = arrays[3];
 							// Carry the playlist's own details over to the expanded one.
 							expandTask.version = playlist.version;
 							expandTask.source = playlist.source;
